The parameter pair only accepts a sequence of exactly two elements, so any encoding that carries only the algorithm is rejected with an IllegalArgumentException. In structures of this algorithm-plus-parameters shape, the parameters are commonly optional. When the pair is built without parameters, it also hands a null straight to the encoder. The pair should treat parameters as optional throughout. It should decode a one-element sequence as a pair without parameters and encode such a pair as a one-element sequence. Callers should be able to ask whether parameters are present. Two-element input must keep working exactly as it does today.

Today the class pairs a ParameterAlgorithm with a ParameterData and assumes both are always there. The private constructor that parses a sequence first checks `sequence.size() != 2` and throws "expected sequence size of 2" for anything else. It then reads element 0 through ParameterAlgorithm.getInstance and element 1 through ParameterData.getInstance. On the way out, toASN1Primitive always calls ASN1Builder.create(algorithm, parameters) with two arguments.

The weakness is that the two directions disagree about what a pair without parameters is. The public constructor and the Builder accept a null ParameterData without complaint, and the constructor's own comment says an unset Builder yields a pair holding nulls. Such a pair then passes null as the second element to ASN1Builder.create, which most likely either fails or writes something the decoder cannot read back. On the decoding side, an encoding that simply leaves the parameters out is impossible to read at all, because the size check rejects it before anything is parsed. So a value the class lets you build cannot make a round trip, and a perfectly reasonable shorter encoding is refused.

What I want is a single, consistent meaning: a null `parameters` field means the parameters are absent. Absent parameters correspond to a one-element sequence holding only the algorithm. The decoder accepts that shape, the encoder produces it, and callers get an explicit way to test for it instead of comparing getParameters against null themselves.

The decoder change is the heart of it. The size check becomes a range check: sizes below 1 and above 2 are still rejected, so an empty sequence and a three-element sequence both fail as before. Only the message becomes "expected sequence size of 1 or 2" so that it describes what is now accepted. The algorithm is still read from element 0. The parameters are read from element 1 only when the size is 2, and are otherwise left null. Checking the size before touching getObjectAt(1) keeps the existing guarantee that the parser never reads past the end of the sequence, and the comment in that constructor has to say so in the new terms.

For encoding, I branch on whether `parameters` is null. When it is present, the call stays exactly ASN1Builder.create(algorithm, parameters), so every pair that encodes today produces the same bytes. When it is absent, I call ASN1Builder.create(algorithm) with just the algorithm. The two-argument call takes elements of two unrelated types, so the builder is probably a variadic sequence helper, and a single element is the natural way to get a one-element sequence out of it. That assumption should be confirmed against the builder before this lands.

I considered an alternative the code itself hints at: keep the size check at exactly 2 and represent "no parameters" by whatever ParameterData.getInstance returns for an ASN.1 NULL placeholder. That would leave the decoder rigid. It would also make the class invent a placeholder value it does not own, and encodings that omit the field entirely would still be rejected. Treating the Java null as "absent" matches what the Builder already produces when setParameters is never called, so no existing construction path changes its meaning.

I also considered adding a one-argument public constructor for algorithm-only pairs. The Builder already covers that case by leaving parameters unset, and the two-argument constructor accepts null directly, so another overload would add surface without adding capability. Instead, I document on the constructor and on Builder.setParameters that null means absent. I also add a hasParameters method so callers have a clear, named query. getParameters keeps its signature and return value, and its contract now states that it returns null when the parameters are absent.

The file header also has to change, because it currently describes a two-element sequence and says element 1 is always read as the data. After the change, both statements would be false. The header now explains that the sequence has one or two elements, that element 1 is read only when present, and that toASN1Primitive omits it when the parameters are null.

Two examples make the behaviour concrete. A sequence holding only an algorithm, size 1, currently throws IllegalArgumentException with "expected sequence size of 2". With the new lines, it produces a pair whose getAlgorithm returns the parsed algorithm, whose getParameters returns null and whose hasParameters returns false, and toASN1Primitive turns it back into a one-element sequence. A sequence of algorithm and data, size 2, behaves identically before and after. Both values are parsed, hasParameters is true and the encoding is the same two-argument create call. A three-element sequence is rejected in both cases, with only the message text differing.

One edge case I leave as it is is an explicit ASN.1 NULL in element 1. That still goes through ParameterData.getInstance exactly as today, so whatever that type makes of it is unchanged. Presence in this class means "the sequence has a second element", not "the second element is meaningful". A null algorithm also stays unchecked, as the constructor comment already says. Validating it would be a separate concern from making parameters optional.

Tests should pin down four things. A one-element sequence decodes with null parameters and hasParameters false, and re-encodes to a one-element sequence. A two-element sequence still round-trips unchanged with hasParameters true. Empty and three-element sequences are both rejected with "expected sequence size of 1 or 2". A Builder that never calls setParameters produces a pair that encodes as one element and decodes back to an equal-shaped pair.

@@ -1,9 +1,11 @@
 /*
- * Pairs a parameter algorithm with its parameter data and converts them to and from a two-element
- * ASN.1 sequence. getInstance passes existing pairs through, parses other non-null input and maps
- * null to null. The private constructor reads element 0 as the algorithm and element 1 as the
- * data, the same order in which toASN1Primitive hands them to ASN1Builder.create. The Builder
- * gathers both values for build.
+ * Pairs a parameter algorithm with its optional parameter data and converts them to and from an
+ * ASN.1 sequence of one or two elements. getInstance passes existing pairs through, parses other
+ * non-null input and maps null to null. The private constructor reads element 0 as the algorithm
+ * and, only when the sequence has a second element, element 1 as the data, the same order in which
+ * toASN1Primitive hands them to ASN1Builder.create. A null parameter value means the parameters
+ * are absent; such a pair is encoded as a one-element sequence holding only the algorithm. The
+ * Builder gathers both values for build and leaves the parameters absent unless they are set.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     @Override
     public ASN1Primitive toASN1Primitive() {
 
+        if (parameters == null) {
+
+            return ASN1Builder.create(algorithm);
+        }
+
         return ASN1Builder.create(algorithm, parameters);
     }
 
@@ -23,9 +30,21 @@
         return algorithm;
     }
 
+    /**
+     * Returns the parameter data, or null when the parameters are absent.
+     */
     public ParameterData getParameters() {
 
         return parameters;
+    }
+
+    /**
+     * Tells whether this pair carries parameter data, that is whether it was built with non-null
+     * parameters or decoded from a sequence with a second element.
+     */
+    public boolean hasParameters() {
+
+        return parameters != null;
     }
 
     public static ParameterPair getInstance(final Object instance) {
@@ -50,7 +69,9 @@
     }
 
     /**
-     * No null checks are made, so a Builder with unset fields produces a pair holding nulls.
+     * No null checks are made, so a Builder with unset fields produces a pair holding nulls. A null
+     * parameters argument marks the parameters as absent, and the pair then encodes as a sequence
+     * holding only the algorithm.
      */
     public ParameterPair(final ParameterAlgorithm algorithm,
                          final ParameterData parameters) {
@@ -63,13 +84,18 @@
     private ParameterPair(final ASN1Sequence sequence) {
 
         super();
-        // The size is checked first so that getObjectAt(1) always has an element to read; both
-        // shorter and longer sequences are rejected.
-        if (sequence.size() != 2)
-            throw new IllegalArgumentException("expected sequence size of 2");
+        // The size is checked first so that getObjectAt(0) always has an element to read; empty
+        // sequences and sequences longer than two elements are rejected. Element 1 is read only
+        // when it exists, otherwise the parameters are absent and stay null.
+        final int size = sequence.size();
+        if (size < 1 || size > 2)
+            throw new IllegalArgumentException("expected sequence size of 1 or 2");
 
         this.algorithm = ParameterAlgorithm.getInstance(sequence.getObjectAt(0));
-        this.parameters = ParameterData.getInstance(sequence.getObjectAt(1));
+        if (size == 2)
+            this.parameters = ParameterData.getInstance(sequence.getObjectAt(1));
+        else
+            this.parameters = null;
     }
 
     public static class Builder {
@@ -85,6 +111,10 @@
             return this;
         }
 
+        /**
+         * Sets the parameter data; leaving it unset or passing null builds a pair without
+         * parameters.
+         */
         public Builder setParameters(final ParameterData parameters) {
 
             this.parameters = parameters;
